Tapping a link that starts a download in the browser does nothing. The view's download listener drops every download, so a user who follows a link to a PDF or an archive gets no response and no error. We want an option that sends such downloads to whatever app on the device can open the link, such as a viewer or the system browser. The option should be off by default so that current behaviour stays the same. A view copied from another view should start with the same setting.

Right now `myDownLoadListener` is an anonymous `DownloadListener` with an empty `onDownloadStart`, marked only by the comment "downloads are ignored". The header comment says the same thing. Both constructors install this listener and so does `clone`. When WebView decides a response is a download and not a page, it calls the listener and then drops the URL. Nothing reaches `nsp`, and the user sees nothing happen.

The gap is in this class, because the listener is defined and installed here. The simplest useful thing this view can do with a download is give the URL to another app through an `ACTION_VIEW` intent. That needs nothing beyond the framework and no new code anywhere else. I do not want to route it through `nsp`, because that would mean calling a method that does not exist there. Building a full download manager inside the browser would be far bigger than a small option.

The setting will be a private boolean on the view, `handOffDownloads`, with a setter and a getter. It defaults to false. That keeps behaviour for every current caller: `NSPlus` builds its views with `new DMWebView(this, this)` and then clones them, and neither path changes what happens to a download unless someone switches the option on. The task asks for an opt-in, so I am not changing the default.

Inside `onDownloadStart` the listener returns at once when the option is off or the URL is null. Otherwise it parses the URL and looks at the scheme. Only http and https are passed on, compared without regard to case, the way `doUpdateVisitedHistory` already tests its about: prefix. A `data:` or `blob:` URL only has meaning inside this WebView, so handing it out would at best open an app that shows an error. A URL with no scheme gives a null scheme, and that also returns.

The intent gets `FLAG_ACTIVITY_NEW_TASK`. The stored `context` is whatever a caller passed in. `NSPlus` passes itself, which is probably an Activity, but the one-argument constructor accepts any Context, and starting an activity from a non-Activity context without that flag throws. Adding the flag when the context happens to be an Activity does no harm.

The mimetype needs some care. When WebView reports one, setting it lets a viewer for that type claim the intent, which is what the user wants for a PDF. But a type that nothing claims would make the whole hand-off fail, even though a browser would take the bare URL. So the listener first tries data plus type. If that throws `ActivityNotFoundException`, or if there was no usable type, it tries again with `setData(uri)`, which also clears the type. If that fails too, the download is dropped quietly. This matches how the history code swallows its platform failures. A null or whitespace-only mimetype skips the first try, the same blank test `shouldOverrideUrlLoading` uses for URLs.

Take a user who has the option on and taps an https link to a PDF that WebView reports as application/pdf. Today the listener does nothing. With the new code, the listener tries `ACTION_VIEW` with that URL and type application/pdf first. If no PDF viewer is installed, it tries the plain URL, which the system browser probably handles and can download. With the option left off, the same tap still does nothing. A `data:` URL with the option on also still does nothing.

`clone` needs more thought. Today it calls `dv.setDownloadListener(myDownLoadListener)`, so the copy uses the original view's listener instance. That instance is an inner object of the original. Once it reads `handOffDownloads` and `context`, the copy's downloads would follow the original's setting, and changing the option on the copy would have no effect. The constructor has already given `dv` its own listener. So `clone` will copy the flag across and install `dv.myDownLoadListener`, which is allowed because the field is private to the same class. Today's listener does nothing, so this change is invisible to any caller until the option is used. The chrome and view clients are still shared exactly as before, and `nsp` is still the same object.

The javadoc on `clone` currently says the new view gets this view's own client objects. That is no longer true of the download listener, so I will reword it: the chrome and view clients are shared, downloads go through the new view's own listener, and the copy starts with this view's hand-off setting. The header comment's "ignores downloads" also becomes false once the option exists, so it will say that downloads are handed on when asked and ignored otherwise. The inline comment in the listener gets the same correction.

The change needs imports for `Intent`, `ActivityNotFoundException` and `Uri`, all from the framework the file already uses. Nothing else in the file is touched. The constructors keep their order of setup, and `shouldOverrideUrlLoading` and the history code stay as they are.

A test should pin down several things. A new view reports the option as off, and so does a clone of it. After the option is switched on, a clone reports it as on, and switching the clone off leaves the original on. With the option off, or with a non-http scheme, no activity is started. With an http URL and an unknown type, the second attempt carries no type. Under a framework that records started activities, the last case can be checked by looking at the intent's data and type, and the flag check by looking for `FLAG_ACTIVITY_NEW_TASK`.

@@ -1,15 +1,20 @@
 /*
  * A WebView subclass that forwards progress, title, URL-override and page start and finish events
- * to an NSPlus. It also records visited URLs and their icons in the platform history, ignores
- * downloads and keeps its settings in step with BrowserSettings. On API 17 and later it exposes an
+ * to an NSPlus. It also records visited URLs and their icons in the platform history and keeps its
+ * settings in step with BrowserSettings. Downloads are ignored unless hand-off is switched on, in
+ * which case http and https downloads are passed to another app on the device that can view the
+ * URL. On API 17 and later it exposes an
  * MJSI object to page script. clone builds a second view of the same kind from this view's saved
  * state.
  */
 package com.jalterex.infinity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
@@ -30,6 +35,9 @@
 	private static final String TAG = "DMWebView";
 	private Context context;
 	protected NSPlus nsp;
+	// When false (the default) downloads are dropped; when true they are handed to whatever app on
+	// the device views the URL.
+	private boolean handOffDownloads = false;
 	private WebChromeClient webChromeClient = new WebChromeClient() {
 		public void onProgressChanged(WebView view, int newProgress){
 			nsp.progressChanged(view,newProgress);
@@ -92,7 +100,31 @@
 		public void onDownloadStart(String url, String userAgent,
 				String contentDisposition, String mimetype,
 				long contentLength) {
-			// downloads are ignored
+			// Downloads are ignored unless hand-off is switched on. Only http and https URLs are
+			// passed on; other schemes such as data: or blob: mean nothing outside this view.
+			if(!handOffDownloads || url==null){
+				return;
+			}
+			Uri uri=Uri.parse(url);
+			String scheme=uri.getScheme();
+			if(scheme==null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))){
+				return;
+			}
+			Intent intent=new Intent(Intent.ACTION_VIEW);
+			// the context may not be an Activity, so the target is started in a task of its own
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			if(mimetype!=null && mimetype.trim().length()!=0){
+				intent.setDataAndType(uri, mimetype);
+				try{
+					context.startActivity(intent);
+					return;
+				} catch (ActivityNotFoundException e) {}
+			}
+			// no app accepts the reported type, or none was given, so offer the bare URL
+			intent.setData(uri);
+			try{
+				context.startActivity(intent);
+			} catch (ActivityNotFoundException e) {}
 		}
 		
 	};
@@ -145,9 +177,24 @@
         }
 	}
 	/**
+	 * Sets whether downloads started in this view are handed to another app on the device. It is
+	 * off by default, so downloads are ignored until it is switched on.
+	 */
+	public void setHandOffDownloads(boolean handOff){
+		this.handOffDownloads=handOff;
+	}
+	/**
+	 * Returns whether downloads started in this view are handed to another app on the device.
+	 */
+	public boolean isHandOffDownloads(){
+		return handOffDownloads;
+	}
+	/**
 	 * Copies the view by saving this view's state to a Bundle and restoring it into a new
 	 * DMWebView with a fresh id, not through Object.clone. The new view is given this view's own
-	 * client objects, so its callbacks run through the same nsp and context.
+	 * chrome and view clients, so those callbacks run through the same nsp and context. Downloads
+	 * go through the new view's own listener, and the new view starts with this view's download
+	 * hand-off setting.
 	 */
 	protected DMWebView clone()throws CloneNotSupportedException{
 		Bundle outState = new Bundle();
@@ -162,7 +209,9 @@
 		dv.setWebViewClient(this.webViewClient);
 		BrowserSettings.getInstance().addObserver(dv.getSettings()).update(BrowserSettings.getInstance(), null);
 		dv.setOnCreateContextMenuListener(nsp.wvOnCreateContextMenuListener);
-		dv.setDownloadListener(myDownLoadListener);
+		// dv keeps its own listener, so its own hand-off setting applies to its downloads
+		dv.handOffDownloads=this.handOffDownloads;
+		dv.setDownloadListener(dv.myDownLoadListener);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
 			dv.addJavascriptInterface(new MJSI(), NSUtil.JAVASCRIPT_BRIDGE);
 		}
